The launcher presenter takes two session roles from one provider: the base presenter's user store and the presenter's own userManager. Both come from the same session provider, so there is no way to give userManager a different session from the store. Examples are a test that wants to watch userManager on its own, or a screen that manages a session other than the signed-in one. The factory should accept an optional separate source for userManager. Callers that pass only the usual five providers must keep exactly today's behaviour.

Today the factory holds five providers. The static newInstance builds the presenter from modelProvider.get() and then assigns the rest as members. The session provider is read twice: PresenterMembersInjector.injectUserStore receives userSessionProvider.get(), and a few lines later UpdatePresenterInjector.injectUserManager receives userSessionProvider.get() again. The comment above those calls says as much. Whether the two are one object depends on how the provider is scoped. The caller has no say in what userManager gets beyond that.

That coupling is the gap. The two fields are different roles that happen to share a type. Tying them to one provider means no caller, test or alternative component wiring can put a distinct UserSession into userManager while leaving the store alone. The fix belongs in the factory, because the factory is the one place that decides which provider feeds which member.

I plan to add a sixth provider, userManagerProvider, held as its own field. There will be a six-argument constructor, create and newInstance that take it right after userSessionProvider. The existing five-argument forms stay and delegate, passing userSessionProvider in both session slots. I considered swapping the meaning of an existing parameter or adding a setter on the factory. The first would silently change what the component gets. The second would make a Dagger factory mutable after construction, which nothing else in the class does. Overloads by arity keep the component's five-argument newInstance call compiling and resolving to the same behaviour. get() will then call the six-argument newInstance with the stored userManagerProvider.

The order of provider reads has to stay the same for five-argument callers, since an unscoped provider hands out a fresh object on each get(). In the six-argument newInstance the sequence remains model, store session, context, userManager session, permissions, preferences. When both session slots hold the same provider, that provider is still read twice in the same order, just as now. The comment about scope needs rewording so it describes the two providers instead of "the session provider is read twice". The header comment that says the class "keeps five providers" also becomes false and needs updating. The comment about permissions being set before requestPermissions stays true, because that assignment does not move.

Take an unscoped session provider A that returns s1 on its first call and s2 on its second. Under the present lines the store gets s1 and userManager gets s2. Through the five-argument newInstance after the change, the delegate passes A in both slots, so the store still gets s1 and userManager still gets s2. Now take the six-argument form with A for the store and a separate provider B returning t1. The store gets A's first value, s1, userManager gets t1, and A is read only once. If A is singleton-scoped and returns s each time, the five-argument path still gives s to both, as it does today.

Nothing outside the factory has to change. The component keeps calling the five-argument newInstance, and LauncherPresenter and the injector helpers are used exactly as before. A null userManagerProvider would fail at get() just as a null userSessionProvider does now. I do not want to add special handling for it, because that is not this task.

A test should pin down three things. With two distinct providers, the store and userManager receive the values from their respective providers. With the five-argument create or newInstance, both come from the single provider, read twice in the existing order. Through the factory's get(), the provider passed to the six-argument constructor is the one used for userManager.

@@ -1,5 +1,6 @@
 /*
- * Builds LauncherPresenter instances for Dagger. It keeps five providers; each get() builds a
+ * Builds LauncherPresenter instances for Dagger. It keeps six providers (userManager has its own
+ * session provider, which is the store's session provider unless one is given); each get() builds a
  * presenter from a new UpdateModel, then assigns the session, context, permissions and preferences
  * after construction.
  */
@@ -20,13 +21,26 @@
     private final javax.inject.Provider<Context> contextProvider;
     private final javax.inject.Provider<RxPermissions> permissionsProvider;
     private final javax.inject.Provider<PrefsStore> preferencesProvider;
+    private final javax.inject.Provider<UserSession> userManagerProvider;
 
     public UpdatePresenterFactory(javax.inject.Provider<UpdateModel> modelProvider
             , javax.inject.Provider<UserSession> userSessionProvider
             , javax.inject.Provider<Context> contextProvider, javax.inject.Provider<RxPermissions> permissionsProvider
             , javax.inject.Provider<PrefsStore> preferencesProvider) {
+        this(modelProvider, userSessionProvider, userSessionProvider, contextProvider, permissionsProvider
+                , preferencesProvider);
+    }
+
+    // Like the five-provider constructor, but userManager is filled from userManagerProvider instead
+    // of the provider that fills the base presenter's store.
+    public UpdatePresenterFactory(javax.inject.Provider<UpdateModel> modelProvider
+            , javax.inject.Provider<UserSession> userSessionProvider
+            , javax.inject.Provider<UserSession> userManagerProvider
+            , javax.inject.Provider<Context> contextProvider, javax.inject.Provider<RxPermissions> permissionsProvider
+            , javax.inject.Provider<PrefsStore> preferencesProvider) {
         this.modelProvider = modelProvider;
         this.userSessionProvider = userSessionProvider;
+        this.userManagerProvider = userManagerProvider;
         this.contextProvider = contextProvider;
         this.permissionsProvider = permissionsProvider;
         this.preferencesProvider = preferencesProvider;
@@ -35,7 +49,8 @@
     @Override
     public LauncherPresenter get() {
         // Each call builds a new presenter; nothing is cached here.
-        return newInstance(modelProvider, userSessionProvider, contextProvider, permissionsProvider, preferencesProvider);
+        return newInstance(modelProvider, userSessionProvider, userManagerProvider, contextProvider, permissionsProvider
+                , preferencesProvider);
     }
 
     public static UpdatePresenterFactory create(javax.inject.Provider<UpdateModel> modelProvider
@@ -45,18 +60,36 @@
         return new UpdatePresenterFactory(modelProvider, userSessionProvider, contextProvider, permissionsProvider, preferencesProvider);
     }
 
+    public static UpdatePresenterFactory create(javax.inject.Provider<UpdateModel> modelProvider
+            , javax.inject.Provider<UserSession> userSessionProvider
+            , javax.inject.Provider<UserSession> userManagerProvider
+            , javax.inject.Provider<Context> contextProvider, javax.inject.Provider<RxPermissions> permissionsProvider
+            , javax.inject.Provider<PrefsStore> preferencesProvider) {
+        return new UpdatePresenterFactory(modelProvider, userSessionProvider, userManagerProvider, contextProvider
+                , permissionsProvider, preferencesProvider);
+    }
+
     public static LauncherPresenter newInstance(javax.inject.Provider<UpdateModel> modelProvider
             , javax.inject.Provider<UserSession> userSessionProvider
+            , javax.inject.Provider<Context> contextProvider, javax.inject.Provider<RxPermissions> permissionsProvider
+            , javax.inject.Provider<PrefsStore> preferencesProvider) {
+        return newInstance(modelProvider, userSessionProvider, userSessionProvider, contextProvider
+                , permissionsProvider, preferencesProvider);
+    }
+
+    public static LauncherPresenter newInstance(javax.inject.Provider<UpdateModel> modelProvider
+            , javax.inject.Provider<UserSession> userSessionProvider
+            , javax.inject.Provider<UserSession> userManagerProvider
             , javax.inject.Provider<Context> contextProvider, javax.inject.Provider<RxPermissions> permissionsProvider
             , javax.inject.Provider<PrefsStore> preferencesProvider) {
         // Only the model goes through the constructor; everything else is assigned afterwards, so
         // none of it is available while LauncherPresenter is being constructed.
         LauncherPresenter instance = new LauncherPresenter(modelProvider.get());
-        // The session provider is read twice, for the base presenter's store and for userManager;
-        // whether these are one object depends on the provider's scope.
+        // userSessionProvider fills the base presenter's store and userManagerProvider fills
+        // userManager; when both are the same provider, whether these are one object depends on its scope.
         PresenterMembersInjector.injectUserStore(instance, userSessionProvider.get());
         UpdatePresenterInjector.injectContext(instance, contextProvider.get());
-        UpdatePresenterInjector.injectUserManager(instance, userSessionProvider.get());
+        UpdatePresenterInjector.injectUserManager(instance, userManagerProvider.get());
         // permissions is read only by LauncherPresenter.requestPermissions, so it must be set
         // before that call.
         UpdatePresenterInjector.injectPermissions(instance, permissionsProvider.get());
